The month list adapter is harder to read than its small job warrants. Binding a row mixes label text, background colour and nested anonymous click listeners in one long method that keeps reaching into the row holder, while the holder itself only looks up a view. Please simplify this so that the list callbacks stay short and everything about how a row looks and reacts sits with the row. Nothing may change for callers or users: same labels and colours, same positions and tag reported, long presses still unconsumed, and a null list still empty.

onBindViewHolder does three jobs at present. It fetches the YearMonthModel for the position, paints tvMonth through the holder, and then, if itemListener is set, builds two anonymous listener classes on holder.itemView. The two calls that matter there, onValueSet and onValueRemoved, are each one line, but they sit under several levels of nesting. Nearly every statement starts with the holder, which tells me the work belongs to MonthViewHolder, whose constructor does no more than find the label.

So I give the holder a bind method taking the model and the position, and the adapter callback shrinks to fetching the model and handing it over. MonthViewHolder is an inner class, not a static one, so it can read selectedColor, unselectedColor and itemListener directly; no new constructor parameters or fields are needed. The listeners become lambdas. That asks for nothing new from the language level: the anonymous classes already capture the position parameter without it being declared final, which needs Java 8 rules.

The tempting alternative is to attach the listeners once in the holder's constructor and ask the holder for its current position when a tap arrives. It would allocate less, but it is not the same behaviour. The position reported today is the one the row was bound with, and a lookup at tap time can differ from that after items move, or yield no position at all. It would also attach listeners to rows created before a callback exists, which the present condition avoids. Since this is a simplification, I keep both the captured position and the check at bind time.

Take a row at position 2 whose model is selected, with a callback set. Today the label gets the text from getRes and the background selectedColor, a tap calls onValueSet(2, "0"), and a long press calls onValueRemoved(2) and returns false. With the new lines bind receives that model and 2, sets the same text and colour, and its lambdas make the same calls with the same arguments and the same false. An unselected model still gets unselectedColor.

The case without a callback deserves care. If itemListener is null while a row is bound, no listener is attached now, and none is attached afterwards, because the whole wiring stays inside the same condition. Listeners that a reused row already carries are not cleared in either version. The lambdas also read the itemListener field when the tap happens, just as the anonymous classes do, so replacing the callback later reaches rows that are already wired. I deliberately do not copy the field into a local variable, since that would freeze the old callback into those rows.

Two smaller spots get the same treatment, so that each adapter callback is a single statement. onCreateViewHolder holds the inflated ym_item view in a local only to pass it on in the next line, and getItemCount spreads a null check and a size over three lines. With a null months the count is 0 before and after; with a list of 12 entries it is 12 both times. The comments on the row layout and on the null list remain true where they stand.

For callers nothing moves. MonthPicker builds the adapter from a context and a list and passes an IndexedStringCallback to setItemListener, and neither signature is touched. The holder keeps its constructor and its tvMonth field, so any code in the package that uses them still compiles. The explanatory comments about colour, callback order, the "0" tag and the unconsumed long press travel with the statements they describe.

A test should pin what the move could disturb. I would bind a selected and an unselected model and compare text and background, then bind position 2 with a callback and check that a click reports 2 with "0" and that a long click reports 2 and comes back as not consumed. A row bound with no callback should have no click listener, and an adapter over a null list should report zero items.

@@ -44,39 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
-        final YearMonthModel model = months.get(position);
-        holder.tvMonth.setText(model.getRes());
-        // The colour follows isSelect, so changing the selection means updating the models and
-        // rebinding.
-        holder.tvMonth.setBackgroundColor(model.isSelect() ? selectedColor : unselectedColor);
-        // Only rows bound after setItemListener get listeners, so the callback must be set before
-        // the list is shown.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Taps report the row position with the tag "0".
-                    itemListener.onValueSet(position, "0");
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning false leaves the long press unconsumed.
-                    itemListener.onValueRemoved(position);
-                    return false;
-                }
-            });
-        }
+        holder.bind(months.get(position), position);
     }
 
     @NonNull
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row uses the ym_item layout with a single month label.
-        View itemView = inflater.inflate(R.layout.ym_item, parent, false);
-        return new MonthViewHolder(itemView);
+        return new MonthViewHolder(inflater.inflate(R.layout.ym_item, parent, false));
     }
 
     class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -87,14 +62,30 @@
             super(itemView);
             tvMonth = (TextView) itemView.findViewById(R.id.tv_month);
         }
+
+        void bind(YearMonthModel model, int position) {
+            tvMonth.setText(model.getRes());
+            // The colour follows isSelect, so changing the selection means updating the models and
+            // rebinding.
+            tvMonth.setBackgroundColor(model.isSelect() ? selectedColor : unselectedColor);
+            // Only rows bound after setItemListener get listeners, so the callback must be set
+            // before the list is shown.
+            if (itemListener != null) {
+                // Taps report the row position with the tag "0".
+                itemView.setOnClickListener(view -> itemListener.onValueSet(position, "0"));
+                itemView.setOnLongClickListener(view -> {
+                    itemListener.onValueRemoved(position);
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                });
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        if (this.months == null)
-            return 0;
-        return months.size();
+        return months == null ? 0 : months.size();
     }
 
     public void setItemListener(IndexedStringCallback itemListener) {
